The access menu's two group rows, the person list and the role list, show only a fixed title. An administrator opening this screen cannot tell how many people or roles each list holds without tapping into it. The hosting screen should be able to hand the adapter those two numbers whenever it learns them, before or after the rows first appear, and each row should then show its number next to its title. Until a number is known, or after it is withdrawn, the row should look exactly as it does today. Updating one number should refresh only that row.

The adapter today backs a fixed menu of three rows: a border header and two group rows. The rows are not built in the constructor. An AdapterDataObserver registered there rebuilds them on every onChanged: it clears items, then adds a HeaderItem and two GroupItem instances whose titles come from R.string.access_person_list and R.string.access_roal_list, tagged PERSON and ROLE. StandardHolder.bind puts item.title into groupName and sets a click listener that reports item.type. Nothing else about a group is carried, so the rows can never say anything beyond their static title.

The gap is that the rows give no hint of what lies behind them. The natural thing for this menu to show is the size of each list. The adapter has nowhere to keep such a number and no way for the fragment to supply one. The fragment only constructs the adapter, sets its click listener and calls onDestroy, so the new ability has to be opt-in. A screen that never supplies numbers must look and behave exactly as now.

The main design problem comes from the observer. Any state placed only on the GroupItem objects would be lost the next time someone calls notifyDataSetChanged, because onChanged throws the items away and builds new ones. So the counts have to live on the adapter itself, in two fields, personCount and roleCount. The observer then passes them into the GroupItem it builds. That way every rebuild, including the first one, shows whatever numbers are current. It also solves the ordering problem: the fragment may learn the counts before it first notifies. In that case there are no rows to update, but the fields are set and the first onChanged picks them up.

I considered ripping out the observer and building the rows eagerly in the constructor. That is a separate change to how the menu comes into being, and it is not needed for this feature. The existing comments and the onDestroy unregistration all rest on the observer, so I leave that mechanism alone and make it count-aware.

For "not known" I add one constant, UNKNOWN_COUNT with the value -1. It is the starting value of both fields and the default for a GroupItem built through the old two-argument constructor. I keep that constructor, delegating to the new three-argument one, so anything in the package that builds a GroupItem the old way still compiles. Negative input to the setters is normalised to UNKNOWN_COUNT, so -5 and -1 mean the same thing: hide the number. That lets a screen withdraw a number, for example while reloading, without a separate method. Zero is a real count and is shown, because an empty role list is worth seeing.

Rendering stays in GroupItem. A new displayTitle returns the plain title when count is below zero. Otherwise it returns the title followed by a space and the number in parentheses. StandardHolder.bind calls it instead of reading item.title. I build the text by concatenation rather than adding a format string resource, because I want to touch only this file and not assume new resources exist. The click listener is untouched and still reports item.type, so the ItemClickListener contract the fragment implements stays the same.

Updating a row goes through a private helper that finds the group row by its kind. The search checks instanceof GroupItem before comparing the type. This matters because the constants overlap: PERSON and GROUP are both 0, and ROLE and HEADER are both 1. A lookup that compared getViewType, or that trusted a fixed position, could confuse the header with a group row or break if the row order ever changed. Matching on the GroupItem's own type field avoids both problems. If no row is found, which happens before the first notify or after onDestroy has cleared items, the helper just returns, since the field already holds the value.

When a row is found, the helper writes the count into that GroupItem and calls notifyItemChanged for that one position. It skips the call if the count is unchanged, so repeated identical updates cost nothing. notifyItemChanged reaches registered observers as an item-range change, not as onChanged. So it does not trigger the rebuild and does not fight with the in-place write. This relies on ContextAdapter being a plain RecyclerView.Adapter underneath, which is probably so, given the overridden onCreateViewHolder and onBindViewHolder and the observer registration. To allow the in-place write, count is a non-final field on GroupItem; title and type stay as they were.

The public surface is small: a setter for each count, a combined setter for screens that load both together, and two getters that return UNKNOWN_COUNT when nothing is known. The setters touch items and notify the adapter, so like every other adapter call they belong on the main thread. I state that in the javadoc rather than adding any posting machinery.

Some comments become false and need mending. The file's opening description gains a sentence about the counts. The comment in GroupItem.getViewType says the kind is used only when the row is clicked; now it is also used to find the row when its count changes, so I reword it. The observer comment about always leaving exactly three rows stays true.

Concrete cases under the current lines: whatever the fragment knows, after notifyDataSetChanged position 1 shows the person-list title and position 2 the role-list title, and that is all. Under the new lines, suppose the fragment calls setPersonCount(12) after the first notify. The lookup finds the GroupItem with type PERSON at position 1, sets its count to 12 and calls notifyItemChanged(1). That row now reads the person-list title followed by " (12)". The header at position 0 and the role row at position 2 are untouched. If setRoleCount(-5) follows, the value becomes -1, it equals the role row's existing count, and nothing is notified.

The ordering case: suppose setPersonCount(3) is called right after construction, before any notify. items is empty, the lookup returns -1 and only personCount changes. When the fragment then calls notifyDataSetChanged, onChanged builds the person row with count 3, and it shows " (3)" from the first frame. A later notifyDataSetChanged rebuilds all three rows and the number is still there, because it came from the field, not from the discarded item.

onDestroy keeps its current behaviour: it clears items and unregisters the observer. A count set afterwards just updates a field and finds no row, so nothing is notified. A test should pin down several things. Counts given before the first notify appear after it, and counts survive a second notifyDataSetChanged. A count update touches only the matching row's position and never position 0. A negative count shows the bare title. Zero shows " (0)". Clicks still report PERSON and ROLE unchanged.

@@ -4,7 +4,9 @@
  * constructor, so they exist only after notifyDataSetChanged is called. getItemViewType reads each
  * row's type, createHolder picks the holder for it, and bindHolder hands that holder the row and
  * the click listener. A tapped group row reports its own type to the listener, and onDestroy
- * empties the rows and unregisters the observer.
+ * empties the rows and unregisters the observer. Each group row can also show how many people or
+ * roles it holds; the counts live in fields so every rebuild shows them, and setting one
+ * refreshes only its own row.
  */
 package com.pridano.edu.admin.ui.access.memberlist;
 
@@ -39,10 +41,20 @@
     private final static int ROLE = 1;
 
     /**
+     * Count meaning the number is not known yet; a group row with this count shows only its title.
+     */
+    private final static int UNKNOWN_COUNT = -1;
+
+    /**
      * Empty until the observer runs, so getItemCount is 0 before the first notifyDataSetChanged.
      */
     private final List<ListItem> items = new ArrayList<>();
     private ItemClickListener itemClickListener;
+
+    /** 人员数量, kept outside the rows so the observer's rebuild does not lose it */
+    private int personCount = UNKNOWN_COUNT;
+    /** 角色数量, kept outside the rows for the same reason */
+    private int roleCount = UNKNOWN_COUNT;
 
     /** 适配器数据映射 */
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
@@ -55,8 +67,10 @@
             EmpowerAdapter.this.items.clear();
 
             items.add(new HeaderItem());
-            items.add(new GroupItem(context.getString(R.string.access_person_list), PERSON));
-            items.add(new GroupItem(context.getString(R.string.access_roal_list), ROLE));
+            items.add(new GroupItem(context.getString(R.string.access_person_list), PERSON,
+                    personCount));
+            items.add(new GroupItem(context.getString(R.string.access_roal_list), ROLE,
+                    roleCount));
         }
     };
 
@@ -113,6 +127,78 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the number of people shown on the person row. A negative count hides the number again.
+     * Call on the main thread, like any other adapter update.
+     */
+    public void setPersonCount(int count) {
+        personCount = normalizeCount(count);
+        updateGroupCount(PERSON, personCount);
+    }
+
+    /**
+     * Sets the number of roles shown on the role row. A negative count hides the number again.
+     * Call on the main thread, like any other adapter update.
+     */
+    public void setRoleCount(int count) {
+        roleCount = normalizeCount(count);
+        updateGroupCount(ROLE, roleCount);
+    }
+
+    /**
+     * Sets both counts at once; each row is refreshed only if its number really changed.
+     */
+    public void setCounts(int persons, int roles) {
+        setPersonCount(persons);
+        setRoleCount(roles);
+    }
+
+    /** @return the person count, or -1 while it is not known */
+    public int getPersonCount() {
+        return personCount;
+    }
+
+    /** @return the role count, or -1 while it is not known */
+    public int getRoleCount() {
+        return roleCount;
+    }
+
+    private static int normalizeCount(int count) {
+        return count < 0 ? UNKNOWN_COUNT : count;
+    }
+
+    /**
+     * Writes the count into the matching group row and refreshes just that row. Before the first
+     * notifyDataSetChanged, or after onDestroy, there is no row; the field alone is then enough,
+     * because the observer reads it whenever it builds the rows.
+     */
+    private void updateGroupCount(int type, int count) {
+        int position = findGroupPosition(type);
+        if (position < 0) {
+            return;
+        }
+        GroupItem item = (GroupItem) items.get(position);
+        if (item.count == count) {
+            return;
+        }
+        item.count = count;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Finds a group row by its kind. Only GroupItem rows are compared, since the kinds share
+     * their values with the view types and must not match the header.
+     */
+    private int findGroupPosition(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (item instanceof GroupItem && ((GroupItem) item).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void onDestroy() {
         /** 清除数据源 */
         items.clear();
@@ -136,16 +222,34 @@
 
         private String title;
         private int type;
+        /** 数量, or UNKNOWN_COUNT while not known */
+        private int count;
 
         GroupItem(String title, int type) {
+            this(title, type, UNKNOWN_COUNT);
+        }
+
+        GroupItem(String title, int type, int count) {
             this.title = title;
             this.type = type;
+            this.count = count;
+        }
+
+        /**
+         * The text the row shows: the bare title while the count is unknown, otherwise the title
+         * followed by the count in parentheses.
+         */
+        String displayTitle() {
+            if (count < 0) {
+                return title;
+            }
+            return title + " (" + count + ")";
         }
 
         @Override
         public int getViewType() {
-            // Every group row reports GROUP whatever its kind; the kind is used only when the row
-            // is clicked.
+            // Every group row reports GROUP whatever its kind; the kind is used when the row is
+            // clicked and to find the row when its count changes.
             return GROUP;
         }
     }
@@ -181,7 +285,7 @@
         @Override
         public void bind(Context context, GroupItem item, ItemClickListener listener) {
 
-            groupName.setText(item.title);
+            groupName.setText(item.displayTitle());
 
             // A fresh click listener is set on each bind, so a recycled row always reports the
             // kind of the item it now shows.
